The manual entries screen can show an outdated list of containers. Loading the records, adding containers and removing one each replace the whole list with whatever response arrives last, even if a newer response has already been applied. A container the driver has just added can vanish, or a removed one can come back, until the next reload. The list must keep the result of the latest successful change: a load overtaken by an add or removal must not replace it, and overlapping adds and removals must take effect one after another. A waiting change still counts as running, and a slow load must not hold changes up.

The view model holds the records in `_containerRecords`, and three separate coroutines write to it. `loadData` stores the list that `loadManualContainersForTask` returns, `addToManualContainers` stores the list that `addManualContainers` returns, and the block given to `onManualEntryDeleteClicked` stores the list that `removeManualContainers` returns. Each of them is started with `launchIO` and assigns `_containerRecords.value = it` as soon as its own call succeeds.

Every one of those lists is a complete replacement, not an increment. The comment in the add path says so: on success the returned list replaces all records, not just the new one. The last response to arrive therefore decides the whole content of the screen, and nothing checks whether that response describes an older state than the one already stored.

The simplest failure involves a load and an add. Suppose the task has no records yet and the load has been answered by the server with an empty list, but that response is still on its way. The driver adds an entry with count 2, and the add returns a list with that one record, which is stored. Then the load response arrives and the present `onSuccess` stores the empty list over it. The entry exists on the server, the listener has received `onManualEntryComplete`, and yet the list is empty.

This overlap does not need an unusual user. The load runs each time collection of the LiveData starts, so it also runs when the screen becomes active again. The add and removal coroutines live in `viewModelScope`, which is not tied to that collection, so a change that began earlier can still be in flight when a reload begins. The removal case is the mirror image: a stale load brings back a record that has just been deleted.

The second failure needs only two changes. If entry A and entry B are added in quick succession, the responses could be a list with A and a list with both A and B. If the second response arrives first, the present code stores both and then overwrites them with the list that holds only A. `onManualEntryComplete` passes the same returned lists to the listener, so the listener also gets the shorter list last.

For changes among themselves I want strict ordering, and I get it by holding a `Mutex` around the request, the storing of its result and the launch of its listener call. A sequence number that ignores late responses is tempting, but it is wrong here. The client does not know in which order the server handled two overlapping requests, so dropping the response of the request that started first can drop the only list that holds both entries. If the second request does not start until the first has been answered, its response should include the first change.

For loads I choose a different rule. Putting `loadData` under the same mutex would be shorter and also correct, but then a slow load on a poor connection would hold up an add that the driver has already confirmed. Today an add does not wait for a load, and I want to keep it that way. So a load runs freely, and the question of whether its result is still usable is asked only when the result arrives.

That question is answered by a counter, `changesApplied`, which grows by one each time the result of an add or removal is stored. A load reads it before its request and hands that number back together with the result. If the number has moved in the meantime, the stored list comes from a change that completed after the load began, so the loaded list is dropped. If it has not moved, the loaded list is stored as before.

In the first example, the load starts with `changesApplied` at 0. The add stores its one record and raises the counter to 1. When the empty list arrives, `storeLoadedRecords` compares 1 with 0, returns false and leaves the record in place. In the second example, B's request waits until A's list has been stored, so the stored lists are first A and then A and B, and the counter ends at 2.

The counter counts only stored results, and that matters when a change fails. A failed add returns no list, so it must not make a running load look outdated; otherwise the screen would end up with neither result. Since only `storeChangedRecords` increments the counter, a load that overlaps a failed change is still stored. A load that finishes while a change is in flight is stored as well, and the change's own list then replaces it if the change succeeds.

The comparison and the assignment have to be one step, because these coroutines run on IO threads and a change could otherwise be stored between a load's check and its write. Both store functions therefore use `synchronized` on a small lock object that is never held during a request. The counter is also `@Volatile`, because the load reads it at its start without taking that lock. I prefer this to moving the counter into the state flow's value, since the flow would then emit again even when the records themselves are equal.

The running count in `_thinking` needs some care. It is raised before the coroutine waits for the mutex, so a queued change counts as running from the moment it is launched, and it is lowered after the mutex has been released. `mapCatching` and `onFailure` still keep ordinary failures from skipping the decrement. Waiting for the mutex can only be broken off by cancellation of the coroutine, which should mean that the view model is being cleared, and then nobody needs the count any more.

For callers very little changes. The factory passes `swaScanHandler`, `tripsLogic`, `taskId`, `tourId` and `eventsListener`, and construction needs nothing further. The listener receives the same calls with the same arguments and the error texts are still produced by `toContainerApiErrorMsg`. The visible differences are that a second change waits for the first, that an overtaken load leaves the list alone, and that such a load writes its own log line instead of claiming that the records were refreshed.

Tests should control when each base-class call completes. One should hold a load open, let an add succeed, release the load with an empty list and check that the added record remains; the same shape applies to a removal. A second should start two adds and check that the second request is not issued until the first has completed. A third should let an add fail during a load and check that the loaded list is still stored, which guards against counting attempts instead of stored results. A last one should check that an add completes while a load is still pending.

@@ -2,8 +2,9 @@
  * Keeps the manually entered container records for one task and tour, and turns them into rows for
  * a list screen. The record list and an edit-mode flag are combined, so a change to either
  * rebuilds every row. Collecting the LiveData starts a load through the base class. Adds and
- * removals run base-class calls on an IO coroutine, replace the records on success and report each
- * outcome to the listener on the UI thread.
+ * removals run base-class calls on an IO coroutine, one at a time, replace the records on success
+ * and report each outcome to the listener on the UI thread. The result of a load is dropped when an
+ * add or removal has replaced the records since that load began.
  */
 /*
  * Maps a list item to a request container and turns errors into text for display.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class SwaCaptureManualEntriesViewModel @Inject constructor(
@@ -44,6 +47,18 @@
     private val _editMode = MutableStateFlow(false)
     private val _containerRecords = MutableStateFlow<List<ManuallyUpdatedContainerWrapper>>(listOf())
 
+    // Held for the whole of an add or removal request, so that a change starts only after the
+    // records returned by the previous one have been stored.
+    private val changeMutex = Mutex()
+
+    // Makes storing records and checking or raising changesApplied one step. Never held during a
+    // request.
+    private val recordsLock = Any()
+
+    // Number of adds and removals whose returned records have been stored; written under recordsLock
+    @Volatile
+    private var changesApplied = 0
+
     /**
      * Both state flows start with values, so combine emits at once: an empty list with edit mode
      * off until records arrive.
@@ -55,7 +70,8 @@
 
     /**
      * onStart runs loadData each time collection starts, so the LiveData reloads the records
-     * whenever it becomes active again after its collection was stopped.
+     * whenever it becomes active again after its collection was stopped. Such a reload can overlap
+     * with an add or removal that is still running in the view model's scope.
      */
     val containerViewsList: LiveData<List<ManuallyUpdatedContainerVMListItem>> = _containerViews
         .onStart { loadData() }
@@ -79,21 +95,24 @@
 
     fun addToManualContainers(count: Int, type: String, reason: String) {
         viewModelScope.launchIO {
-            // The running count stays raised for the whole request and is lowered afterwards on
-            // both outcomes, because neither mapCatching nor onFailure rethrows.
+            // The running count is raised before waiting for the mutex, so a queued request already
+            // counts as running. It is lowered afterwards on both outcomes, because neither
+            // mapCatching nor onFailure rethrows.
             _thinking.update { it + 1 }
 
             val container = ManuallyUpdatedContainer(count, type, reason)
-            addManualContainers(container)
-                .mapCatching {
-                    // On success the returned list replaces all records, not just the new one, and
-                    // a throw inside this block also ends in onFailure.
-                    _containerRecords.value = it
-                    launchUI { eventsListener.onManualEntryComplete(it.map(ManuallyUpdatedContainerWrapper::container)) }
-                }.onFailure {
-                    getLogger().error("SWAVM - Error adding manual containers to API", it)
-                    launchUI { eventsListener.onManualEntryError(it.toContainerApiErrorMsg()) }
-                }
+            changeMutex.withLock {
+                addManualContainers(container)
+                    .mapCatching {
+                        // On success the returned list replaces all records, not just the new one,
+                        // and a throw inside this block also ends in onFailure.
+                        storeChangedRecords(it)
+                        launchUI { eventsListener.onManualEntryComplete(it.map(ManuallyUpdatedContainerWrapper::container)) }
+                    }.onFailure {
+                        getLogger().error("SWAVM - Error adding manual containers to API", it)
+                        launchUI { eventsListener.onManualEntryError(it.toContainerApiErrorMsg()) }
+                    }
+            }
 
             _thinking.update { it - 1 }
         }
@@ -107,14 +126,16 @@
         eventsListener.onManualEntryDeleteClicked(container) {
             scope.launchIO {
                 _thinking.update { it + 1 }
-                removeManualContainers(container)
-                    .mapCatching {
-                        _containerRecords.value = it
-                        launchUI { eventsListener.onManualEntryDeleted(container) }
-                    }.onFailure {
-                        getLogger().error("SWAVM - Error removing manually entered container $container", it)
-                        launchUI { eventsListener.onManualEntryDeleteError(it.toContainerApiErrorMsg()) }
-                    }
+                changeMutex.withLock {
+                    removeManualContainers(container)
+                        .mapCatching {
+                            storeChangedRecords(it)
+                            launchUI { eventsListener.onManualEntryDeleted(container) }
+                        }.onFailure {
+                            getLogger().error("SWAVM - Error removing manually entered container $container", it)
+                            launchUI { eventsListener.onManualEntryDeleteError(it.toContainerApiErrorMsg()) }
+                        }
+                }
 
                 _thinking.update { it - 1 }
             }
@@ -122,18 +143,52 @@
     }
 
     /**
-     * A failed load is only logged and leaves the current records as they were.
+     * A failed load is only logged and leaves the current records as they were. So does a load that
+     * was overtaken by an add or removal. Loads do not take changeMutex, so a slow one never holds
+     * up a change.
      */
     private fun loadData() {
         viewModelScope.launchIO {
+            // Has to be read before the request, so that any change stored from here on is noticed
+            val changesAtStart = changesApplied
             loadManualContainersForTask()
                 .onFailure {
                     getLogger().error("SWAVM - Can't load manually added containers", it)
                 }
                 .onSuccess {
-                    getLogger().info("SWAVM - ${it.size} manually added container records were refreshed")
-                    _containerRecords.value = it
+                    if (storeLoadedRecords(it, changesAtStart)) {
+                        getLogger().info("SWAVM - ${it.size} manually added container records were refreshed")
+                    } else {
+                        getLogger().info("SWAVM - Dropped loaded container records, a newer change was applied")
+                    }
                 }
+        }
+    }
+
+    /**
+     * Stores the records returned by an add or removal. This outdates every load already running.
+     */
+    private fun storeChangedRecords(records: List<ManuallyUpdatedContainerWrapper>) {
+        synchronized(recordsLock) {
+            changesApplied += 1
+            _containerRecords.value = records
+        }
+    }
+
+    /**
+     * Stores loaded records unless a change was stored since the load began, and returns whether
+     * they were stored.
+     */
+    private fun storeLoadedRecords(
+        records: List<ManuallyUpdatedContainerWrapper>,
+        changesAtStart: Int
+    ): Boolean {
+        synchronized(recordsLock) {
+            if (changesApplied != changesAtStart) {
+                return false
+            }
+            _containerRecords.value = records
+            return true
         }
     }
 
